An archive record carries the package and package hash of the game it was saved from, but it cannot answer the one question callers ask of those fields: may this archive be restored onto the game installed right now? Today each screen rebuilds that rule on its own. An unrecorded hash means any version is accepted. Otherwise the installed hash must match, and the package must be the same. Copies of the rule can drift apart. The record should answer the question itself, with the rule written down once and documented next to the fields it depends on.

The class is a plain Parcelable bean. It has eleven private fields, a writeToParcel/createFromParcel pair that must stay in lockstep, Robust PatchProxy hooks on the Parcel methods, and getter/setter pairs with short Chinese javadocs. Two of those fields, appPkg and appHash, only matter when someone decides whether an archive fits the game on the device. The bean has no way to make that decision. It only hands the raw strings back.

At least one caller already rebuilds that rule inline. The archive list screen checks whether appHash is null or equal to the hash of the installed package before it allows a download and cover. So the rule is: a null appHash means "not recorded, accept any version", otherwise the hashes must match. This is knowledge about what the fields of this record mean, so it belongs on the record. Today it lives in an activity and nowhere in this file. getAppHash is also the one getter with no javadoc, so nothing in the bean says that null is a legitimate value with a special meaning.

I want two small methods. isCompatibleWith(String installedHash) answers only the version question. canRestoreTo(String pkg, String installedHash) answers the full question: the package must equal appPkg, and then the hash check applies. Keeping the hash check on its own method lets a caller that has already matched the package, as the list screen probably has, use just that part. The combined method covers callers that start from an installed package name and hash.

I considered storing a "compatible" flag or an extra field, but that is the wrong direction. Every field is part of the Parcel wire format. The eight strings and three longs are read back in a fixed order, and the same field names are probably what the server JSON maps onto. Adding state would touch a stored and transmitted format for something that can be computed from fields that already exist. A static helper in some utility class is the other obvious option, but then the meaning of appHash would still be documented far from the field. Instance methods on the bean keep the rule beside the data and need no new imports. I also leave the new methods without PatchProxy hooks. The hooks in this file guard the Parcel methods, and the getters and setters have none, so pure queries like these follow the getters.

The edge cases need care. For appHash I treat an empty string the same as null, as "not recorded". A blank hash cannot identify a package version, and rejecting every install because of an empty string would lock users out of their own archives. That differs from the inline check in the activity, which compares "" against the installed hash. The activity is not being changed, though, so its behaviour stays as it is. If installedHash is null while appHash is known, the archive is incompatible, because a recorded version cannot be verified. The comparison is an exact equals, the same comparison the existing caller effectively makes with Kotlin ==, so I do not add case folding that nothing in the code asks for. For the package check, a null appPkg yields false. A record that does not say which game it belongs to cannot be placed onto any game. A null pkg argument also yields false, because appPkg.equals(null) is false.

Two inputs show the behaviour. Take appHash = null and installedHash = "a1". No method exists today, and the activity's inline check passes on the null. With the new lines, isCompatibleWith("a1") returns true through the first branch. Now take appPkg = "com.x.game", appHash = "a1", and an installed package "com.x.game" with hash "a2". Today only the inline comparison would reject it. Now canRestoreTo("com.x.game", "a2") passes the package check, and isCompatibleWith("a2") returns "a1".equals("a2"), which is false. With pkg "com.y.other", canRestoreTo returns false before the hash is ever consulted.

The documentation has to move with the behaviour. The header comment of the class describes everything the class does, so it gains a sentence on the restore check. The appHash field gets a one-line comment saying null or empty means "not recorded". getAppHash gets a javadoc in the same style as its neighbours, pointing at isCompatibleWith. The new methods carry javadocs in Chinese like the rest of the accessors, so the file reads consistently.

Nothing existing changes. writeToParcel, createFromParcel, newArray, describeContents, every getter and setter, and the field order all stay as they are. Callers such as the data manager that adds an archive, and the list activity that reads appHash, compile and behave exactly as before. Switching the activity to the new method is a separate step and is not part of this change.

A test should pin down the whole truth table of isCompatibleWith: appHash null and empty with any installedHash including null, which gives true; a known appHash with an equal hash, which gives true; and a different hash or a null hash, which gives false. For canRestoreTo the test should cover a matching package with a compatible hash, a matching package with an incompatible hash, a mismatching package, a null argument package, and a record with a null appPkg. A round trip through Parcel should also confirm that appPkg and appHash survive, so the answers are the same before and after the record crosses a process boundary.

@@ -4,6 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in that same order into a new instance, so
  * the two lists must stay aligned. Each Parcel-related method except describeContents first asks
  * the Robust PatchProxy whether a patch replaces it and, if so, returns the patch's result.
+ * isCompatibleWith and canRestoreTo decide whether the archive may be restored onto an installed
+ * game: the package must equal appPkg and, when appHash was recorded, the installed package hash
+ * must equal it too. They only read existing fields and leave the parcel format untouched.
  */
 package com.meta.xyx.bean.archive;
 
@@ -23,6 +26,7 @@
     private String appName;
     private String appIcon;
     private String appPkg;
+    /** Hash of the game package the archive was saved from; null or empty when it was not recorded. */
     private String appHash;
     private long createTime;
     private String device;
@@ -139,6 +143,12 @@
         this.appPkg = appPkg;
     }
 
+    /**
+     * 获取存档对应的游戏包 hash，未记录时为 null 或空字符串，
+     * 此时存档不限制游戏版本，见 {@link #isCompatibleWith(String)}
+     *
+     * @return
+     */
     public String getAppHash() {
         return appHash;
     }
@@ -148,6 +158,21 @@
     }
 
     /**
+     * 判断存档能否用于指定 hash 的已安装游戏包。
+     * 存档未记录 appHash（null 或空字符串）时不限制版本，任何安装包都视为兼容；
+     * 否则要求 installedHash 与 appHash 完全相同，installedHash 为 null 时视为不兼容。
+     *
+     * @param installedHash 已安装游戏包的 hash
+     * @return 兼容返回 true
+     */
+    public boolean isCompatibleWith(String installedHash) {
+        if (appHash == null || appHash.length() == 0) {
+            return true;
+        }
+        return appHash.equals(installedHash);
+    }
+
+    /**
      * 获取存档创建时间
      *
      * @return
@@ -237,4 +262,20 @@
     public void setTimestamps(long timestamps) {
         this.timestamps = timestamps;
     }
+
+    /**
+     * 判断存档能否恢复到指定的已安装游戏：
+     * 包名必须与 appPkg 相同，且安装包 hash 满足 {@link #isCompatibleWith(String)}。
+     * 存档没有记录包名时无法确认归属，返回 false。
+     *
+     * @param pkg           已安装游戏的包名
+     * @param installedHash 已安装游戏包的 hash
+     * @return 可以恢复返回 true
+     */
+    public boolean canRestoreTo(String pkg, String installedHash) {
+        if (appPkg == null || !appPkg.equals(pkg)) {
+            return false;
+        }
+        return isCompatibleWith(installedHash);
+    }
 }
